The image-less news teaser shows only the breaking-news label and the headline, although a teaser also carries a deck text with its own colour. A short headline on its own gives readers little idea of what the story belongs to. Screens should be able to ask for the deck as a small single line above the headline, in the deck's colour and the teaser's font, cut with an ellipsis when too long. It should work for live and ordinary teasers. Without a deck, no extra gap should appear. Screens that do not ask must look as they do today.

The column has a simple order today: the breaking-news label, a 6 dp spacer, then straight into the branch on isLive that picks how the headline is drawn. Nothing between the spacer and that branch looks at the deck, so a teaser that has one loses it on this view. GenericNewsTeaser carries both deck and deckColor, so the data is already in hand and the gap is purely in what gets drawn.

The need is clearest with terse headlines. Take a teaser with the headline "Etape 3" and the deck "Cykling". Under the present lines the reader gets the label area, the 6 dp gap and "Etape 3", and has to guess what kind of stage that is. With the deck switched on, the same teaser gives the label area, the 6 dp gap, a small "Cykling", a 4 dp gap and then "Etape 3".

I make this an option rather than the new normal look. The composable is public, and a list that places it today has been laid out around a teaser without the extra line. A Boolean parameter that defaults to false leaves those screens alone. I put it after modifier, even though Compose style likes modifier to be the first optional parameter, and it still is: it stays ahead of the new one. That position also means a caller passing modifier by position as the fourth argument still compiles and means the same thing.

The deck goes above the isLive check, not inside either branch. The headline is drawn by LiveText for live teasers and as plain text otherwise, and the deck has nothing to do with that choice. Putting it in both branches would duplicate it, and putting it in one would make it vanish when a teaser goes live. Drawn before the check, it sits in the same spot in both states and stays still whatever LiveText does with the headline below it.

The empty case decides whether the option is pleasant to use. The deck is probably nullable, so I read it through orEmpty() and test the result with isNotBlank(). A null deck, an empty one and one made only of spaces all end up the same way: no text and no 4 dp spacer. For a teaser with the deck "   " and the option on, the column is the label, 6 dp and the headline, exactly what the option being off gives. A screen can therefore turn the option on for a mixed list without checking each teaser first.

The colour comes from deckColor through getColorIntFromName, the helper this file already imports. I resolve it inside the condition, so a teaser whose deck is not drawn never has its deck colour parsed. That matters for existing callers: an odd or missing deckColor that nobody has noticed, because nothing here uses it, cannot start to affect a screen that has not opted in. I expect deckColor to have the same type as the other colour names on the teaser, which still has to be checked when this compiles.

For type I use the teaser's own fontStyle via getFont(), so the deck belongs visually to its headline, but with a fixed 14 sp size and 18 sp line height. Deriving the size from the teaser's FontSize is the obvious alternative, yet the helpers imported for that are named for headlines and would give the deck the headline's size, leaving two lines of equal weight. A fixed small size keeps the deck secondary. Being in sp, it still follows the user's font scale.

I hold the deck to one line with an ellipsis. It is a hint about the headline, and a long one that wraps would push the headline down and take over the teaser. This costs the end of a long deck, which seems the right trade, as the headline itself is not limited by this. The overflow setting and the sp unit need two imports.

The existing preview passes addOwnBackgroundColor as false and does not mention the option, so it keeps showing the default look. I leave it as it is and add a second preview with the option on and isLive false, so that the plain text branch is seen as well as the deck. The header comment describes the column from top to bottom and speaks of a single preview, so it has to mention the optional deck and both previews.

A Compose UI test should pin down four things: with the default arguments the deck text is absent even when the teaser has one; with the option on, the deck appears above the headline; that holds for isLive true, false and null; and with a null or blank deck the height equals that of the same teaser with the option off. The last one guards the gap, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a news teaser without an image as a tappable Compose column: a breaking-news label, a 6 dp
- * gap, then the headline. The headline goes through LiveText when the teaser is live, or is
- * otherwise drawn as text styled from the teaser's font style, size and headline color. Tapping
- * the column passes a ShowArticleData built from the teaser to the caller's listener. A preview
- * renders a sample live teaser.
+ * gap, optionally the deck on one small line, then the headline. The headline goes through LiveText
+ * when the teaser is live, or is otherwise drawn as text styled from the teaser's font style, size
+ * and headline color. Tapping the column passes a ShowArticleData built from the teaser to the
+ * caller's listener. Previews render a sample live teaser, and one that is not live with its deck
+ * shown.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dk.tv2.android.core.domain.entity.ViewItemType
 import dk.tv2.android.core.domain.entity.article.ContentType
 import dk.tv2.android.core.domain.entity.article.FontSize
@@ -42,6 +45,8 @@
     clickListener: (ShowArticleData) -> Unit,
     addOwnBackgroundColor: Boolean,
     modifier: Modifier = Modifier,
+    // Draws the teaser's deck above the headline. Off by default.
+    showDeck: Boolean = false,
 ) {
     // The flag is remembered across recompositions, and TeaserBreakingNewsLabel gets the
     // MutableState itself rather than its current value.
@@ -70,6 +75,23 @@
         TeaserBreakingNewsLabel(content, isBreakingNewsVisible)
 
         Spacer(modifier = Modifier.height(6.dp))
+
+        // A missing or blank deck is skipped together with its gap, so it leaves no hole above the
+        // headline. content.deckColor is only parsed when the deck is drawn.
+        val deck = content.deck.orEmpty()
+        if (showDeck && deck.isNotBlank()) {
+            Text(
+                text = deck,
+                color = Color(getColorIntFromName(content.deckColor)),
+                fontSize = 14.sp,
+                fontFamily = content.fontStyle.getFont(),
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         // isLive is nullable, so null counts as not live and takes the plain text branch.
         if (content.isLive == true) {
@@ -121,3 +143,31 @@
         addOwnBackgroundColor = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NoImageNewsTeaserViewWithDeckPreview() {
+    val content = GenericNewsTeaser(
+        contentType = ContentType.ARTICLE,
+        viewItemType = ViewItemType.NoImageNewsTeaser,
+        timeStampColors = "323232",
+        fontSize = FontSize.SMALL,
+        fontStyle = FontStyle.BOLD,
+        backgroundColor = "#ffffff",
+        headline = "Etape 3",
+        isLive = false,
+        headlineColor = "#000000",
+        deck = "Cykling",
+        deckColor = "#d21e1e",
+        referenceId = "preview-with-deck",
+        teaserText = false,
+        colors = "#aaaaaa",
+        publishDate = 1654613061000
+    )
+    NoImageNewsTeaserView(
+        content = content,
+        clickListener = { },
+        addOwnBackgroundColor = true,
+        showDeck = true
+    )
+}
